When a caller asks for all-files access together with ordinary runtime permissions, for example all-files access plus the camera, only the all-files settings page is shown. After the user grants access there and comes back, the other permissions are never asked for. The full-list check then fails and the callback silently never runs, so the caller has to start the request a second time. One call should see the whole request through. If all-files access is given, the runtime permissions still missing should be asked right away, and the callback should run once everything is held. If all-files access is refused, nothing further should happen, as today.

Today `requestPermissions` collects the permissions that are not held, and if `MANAGE_EXTERNAL_STORAGE` is among them it launches only the all-files access settings page. Every other missing permission is left out of that round, as the header comment states. When the user returns, the `answered` runnable calls `callBackIfGranted` with the full list. That list still contains the runtime permissions nobody has asked for yet, so the check returns early and `onGranted` never fires.

Take a concrete case on Android 11 or later where neither `MANAGE_EXTERNAL_STORAGE` nor `CAMERA` is held. Today the `missing` list holds both, the settings page opens, and the user grants access and presses back. The loop in `callBackIfGranted` then meets `CAMERA`, finds it not held and returns. The camera dialog is never shown and the callback is lost. The only way forward is for the caller to call `requestPermissions` again. Nothing in the callback interface tells the caller that this is needed.

The root cause is that the settings round and the runtime round are treated as alternatives when they are really steps in sequence. The full-list recheck is right and I keep it. The problem is only that the second step is missing.

My plan is to chain the rounds. When all-files access is missing, the settings page is launched as before, but its completion no longer goes straight to `answered`. First it checks whether all-files access is held now. The settings page does not report through its result code whether access was given, so `isGranted` asks `Environment` directly, as it already does. If access is still missing, the chain stops: the callback could not run anyway, and showing a runtime dialog the user cannot benefit from would be pointless. This matches today's outcome for a refusal, which is no callback and nothing else. If access is now held, the missing runtime permissions are worked out again and asked in one `RequestMultiplePermissions` launch, whose completion is the same `answered` that rechecks the full list.

I recompute the remaining permissions after the settings page instead of reusing the first `missing` list. The old list still names `MANAGE_EXTERNAL_STORAGE`, which must not go into `RequestMultiplePermissions`. A runtime permission could also have been granted meanwhile, from the system settings the user just visited, and asking for it again would show a needless dialog. To build that list twice without duplicating the loop, I move the collection into a small private helper that returns the not-held permissions in their given order. `requestPermissions` uses it up front, the chained step uses it after the settings page, and `callBackIfGranted` can use it too, reducing to a single emptiness check. That check means exactly what the old loop meant.

If nothing is left after the settings page, for example when only all-files access was requested, there is no reason to launch an empty permission request. So the runtime step runs `answered` directly when its list is empty. This keeps the single-permission case identical to today: with just `MANAGE_EXTERNAL_STORAGE` requested and granted, the helper returns an empty list, `answered` runs at once, `callBackIfGranted` finds everything held and `onGranted` fires. That is the same single trip to the settings page that happens now.

I considered asking the runtime permissions first and the settings page second. That would put a dialog in front of users who may then refuse all-files access. Launching both at once is not an option either, since two activities would compete for the foreground. Sequencing with the settings page first keeps the existing first step and only adds what follows.

Both launches still go through `ask`, so each one keeps its own fresh `PermissionUtils#n` key and unregisters itself after its single result. The second launch is registered from inside the first launcher's result lambda. That lambda calls `self[0].unregister()` before running the continuation, so the first is already released when the second is made, and the counter keeps the two registrations from ever sharing a key. Starting a new request from a result dispatch is ordinary for the registry. I split the two launch shapes into two small private helpers, one for the settings page and one for the runtime dialog, because `requestPermissions` now needs the runtime launch in two spots. The settings intent is built with `host.getPackageName()`, which gives the same package as the activity it is cast from.

For callers, the visible difference is limited to requests that mix all-files access with runtime permissions. They now see a permission dialog after returning from settings, and their callback can fire in that same call. A request from the lonely bird helper passes a single permission, so its behaviour does not change. The picture editing screen probably asks for storage access and will only notice a change if it mixes the two kinds. Below Android 11, `isGranted` treats all-files access as held, so the first branch is never taken and only the runtime round happens, exactly as now. The cast to `ComponentActivity` still happens only after the early return for an all-granted list.

Two comments have to follow the code. The file header says the settings page is the only request in that round, and the class Javadoc only mentions the settings page. Both need to describe the second round and say that a refusal stops the chain.

A test, probably Robolectric with shadowed permission and `Environment` state, should pin down several cases. With all-files access and camera both missing, granting all-files access leads to a camera request and then to `onGranted` once camera is granted. Refusing all-files access launches nothing further and never calls back. Granting all-files access when camera was meanwhile granted calls back without a second launch. A runtime-only request still makes exactly one `RequestMultiplePermissions` launch with the missing permissions in their given order.

@@ -2,9 +2,10 @@
  * Finds which of the requested permissions are not held yet, asks for them with one Activity
  * Result request, and checks the whole list again when the answer comes back before it runs the
  * callback. All-files access is checked through Environment instead of checkSelfPermission, and it
- * is asked for on its system settings page. While it is missing, that page is the only request
- * made in that round. Each request registers its own launcher under a fresh key and unregisters it
- * after its single result.
+ * is asked for on its system settings page first. Once the user comes back from that page with the
+ * access given, the runtime permissions still missing are asked in a second round; if the access is
+ * still missing, nothing more is asked and the callback does not run. Each request registers its own
+ * launcher under a fresh key and unregisters it after its single result.
  */
 package com.pelvoria.ioeyun.nuzai.util;
 
@@ -30,6 +31,7 @@
 /**
  * Asks for permissions and calls back once all of them are held. All-files access
  * (MANAGE_EXTERNAL_STORAGE) is asked on its settings page; it needs no asking before Android 11.
+ * When it is given there, the other missing permissions follow within the same call.
  */
 public class PermissionUtils {
 
@@ -44,12 +46,7 @@
     private static int requests;
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -59,13 +56,39 @@
         // the meantime also blocks the callback.
         Runnable answered = () -> callBackIfGranted(activity, callback, permissions);
         if (missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ask(host, new ActivityResultContracts.StartActivityForResult(), new Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), answered);
+            askAllFilesAccess(host, () -> {
+                // The settings page's result code does not tell whether access was given, so it is
+                // checked itself. Without it the callback could not run, so nothing more is asked.
+                if (!isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    return;
+                }
+                // Found again rather than taken from missing, so permissions given meanwhile are
+                // not asked twice and all-files access is not passed to the runtime request.
+                askRuntime(host, findMissing(activity, permissions), answered);
+            });
         } else {
-            ask(host, new ActivityResultContracts.RequestMultiplePermissions(),
-                    missing.toArray(new String[0]), answered);
+            askRuntime(host, missing, answered);
         }
+    }
+
+    /** Opens this app's all-files access settings page and runs answered when the user is back. */
+    private static void askAllFilesAccess(ComponentActivity host, Runnable answered) {
+        ask(host, new ActivityResultContracts.StartActivityForResult(), new Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + host.getPackageName())), answered);
+    }
+
+    /**
+     * Asks for the given runtime permissions in one request and runs answered with its result. When
+     * none is left to ask, answered runs at once without a request.
+     */
+    private static void askRuntime(ComponentActivity host, List<String> permissions, Runnable answered) {
+        if (permissions.isEmpty()) {
+            answered.run();
+            return;
+        }
+        ask(host, new ActivityResultContracts.RequestMultiplePermissions(),
+                permissions.toArray(new String[0]), answered);
     }
 
     /** Launches one request and runs answered when its result is back. */
@@ -87,12 +110,20 @@
 
     /** After the user answered: calls back when everything is held now, else does nothing. */
     private static void callBackIfGranted(Activity activity, PermissionCallback callback, String... permissions) {
+        if (findMissing(activity, permissions).isEmpty()) {
+            callback.onGranted();
+        }
+    }
+
+    /** The given permissions that are not held now, in their given order. */
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                return;
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
             }
         }
-        callback.onGranted();
+        return missing;
     }
 
     private static boolean isGranted(Context context, String permission) {
